The main screen's tab titles are fixed text: they are set once when the tabs are built and never change. Meanwhile the app already receives and keeps the number of waiting orders, and uses it only to pick the call-state icon. A shop user on the report or menu tab has no way to see that orders are piling up until they switch back. The order list tab should show the current waiting count next to its title, keep it up to date whenever the main state refreshes, and return to the plain title when nothing is waiting.

Today the tab titles are written exactly once. In initTabs each of the three tabs gets the list_item_tab custom view, its tvw_tab_title TextView is stored in tabTitleViews[n], and getTabTitle(n) supplies the text. Nothing touches tabTitleViews again for the rest of the activity's life. So the title of the order list tab reads the same whether zero or fifty orders are waiting.

The waiting count is already in the app doc. updateCallState reads getAppCore().getAppDoc().mRunningCount.wait_order_count, compares it with the two auto call stage thresholds, and picks one of three call-state drawables. handleWebResponse sends the ORDER_RUNNING_COUNT_GET reply, along with the operating state and order object replies, into refreshMainState. onResume and SOCKET_CONNECT_SUCCESS also call refreshMainState. So the number exists and refreshes at all the right moments. It just never reaches the tab. That makes refreshMainState the natural hook. I add a single call there, next to updateCallState, and every path that already refreshes the banner also refreshes the tab titles.

I keep the new title drawing out of updateCallState. That method returns at once while mOperatingState is null, and the running count can arrive before the operating state does. A separate updateTabBadges method runs no matter what the operating state is. It also keeps the call-state logic as it is.

The method itself walks tabTitleViews. For each slot it works out the count to draw and compares it with what was drawn last time. Only when the two differ does it rebuild the text and set it. refreshMainState runs after every one of the responses named above, so rewriting the text each time would be wasted work. It would also restart any ellipsize or layout pass on the tab for no reason. To remember what was drawn, I add an int array the same length as tabTitleViews, sized with SCREEN_MODE.NONE.ordinal(), which is 3. In that array, 0 means the plain title is on screen. A Java int array starts full of zeros, and a freshly built tab does show the plain title, so the two agree from the start with no fill step or extra import.

The count itself comes from a small helper. It returns a positive number only for the order list tab, found with getTabIndex(SCREEN_MODE.ORDER_LIST) so it does not rely on a magic 0. It returns 0 for the other tabs, when the core, the doc or mRunningCount is missing, and when wait_order_count is zero or negative. The null checks follow the pattern onShopCashReceived already uses.

A second helper turns a position and a count into text. A count of 0 or less gives getTabTitle(position) unchanged. A count above the cap gives the title followed by "(99+)". Any other count gives the title followed by the number in parentheses. The cap keeps the tab from growing without limit. The three tabs share the width under GRAVITY_FILL, and a four-digit number would squeeze the other two titles. I make the cap a public constant, MAX_TAB_BADGE_COUNT, set to 99, next to the other fields. I use String.format with a literal format, as updateShopInfo already does for its "%s : %,d원" line.

Two examples. Say wait_order_count is 3. Today the first tab shows just the tab_0 text. With the change it shows the tab_0 text followed by " (3)". Say the count then rises to 150. Today nothing changes. With the change the tab shows the tab_0 text followed by " (99+)". If the next count reply carries 0, the slot's stored value moves from 150 to 0, the text goes back to plain tab_0, and further refreshes at 0 do nothing because the values match.

Screen readers read a tab's content description, and that would still hold the plain title. So whenever the text changes I also call setContentDescription with the same string on tabLayout.getTabAt(n), checking the tab and the layout for null as the rest of initTabs does. This method is on TabLayout.Tab in the material library the file already imports, so nothing new is needed.

initTabs has to work with the new state, because it can run more than once. It removes the old tabs and inflates new custom views, and those new views show plain titles. So right after each setText(getTabTitle(n)) I reset that slot's stored count to 0. After the loop I call updateTabBadges once, so a count that is already known appears as soon as the tabs are built. I do not wait for the next refresh. During onCreate, initTabs runs after checkAppLife has passed, so the core exists. The helper's null checks still cover a doc that has no running count yet.

onDestroy calls removeAllTabs and drops tabLayout, which leaves tabTitleViews holding views that are no longer attached. I clear those references and zero the stored counts in the same block. That way any later refresh skips the slots instead of writing into dead views, and a rebuilt tab row starts consistent. updateTabBadges already skips null slots, and it skips the content description step when tabLayout is null, so nothing there can fail after destroy.

I considered putting the count into the report tab or the menu tab, but neither has a number in the doc that this file reads. I also considered hiding the count on SOCKET_DISCONNECTED. But the call-state icon keeps drawing from the same mRunningCount after a disconnect. An HTTP reply can also still arrive and trigger refreshMainState, which would put the count straight back. Hiding it would make the tab disagree with the icon, so the tab follows the doc exactly like the icon does. A third option was a separate badge view in list_item_tab. That would need a layout change outside this file, and appending to the existing title needs only the TextView that is already stored.

Nothing else changes. Tab selection, showScreen, the tab background that refreshMainState sets from mSkin, and the banner text all stay the same. getTabTitle keeps its signature and results, so anything that reads it gets the plain titles. The only thing a user sees is the suffix on the first tab, plus the matching content description.

A test should do three things. First, put a running count of 3 into the doc, trigger refreshMainState, and check that tabTitleViews[0] reads the tab_0 text followed by " (3)" while the other two tabs stay plain. Second, set the count to 100 and check for "(99+)". Third, set it to 0 and check that the plain title is back. It should also check that the tab's content description matches the text. Another useful case: the tabs are built while a count already exists, and the suffix shows up without any further refresh.

@@ -122,6 +122,17 @@
 	public TextView[] tabTitleViews = new TextView[SCREEN_MODE.NONE.ordinal()];		                        //Tab Title ViewS
 
 	/**
+	 * Largest waiting count drawn on a tab title; anything above it is drawn as 99+.
+	 */
+	public static final int MAX_TAB_BADGE_COUNT = 99;
+
+	/**
+	 * Count last drawn on each tab title, parallel to tabTitleViews; 0 means the plain title is
+	 * shown.
+	 */
+	public int[] tabBadgeCounts = new int[SCREEN_MODE.NONE.ordinal()];		                                // 탭 대기건수
+
+	/**
 	 * Last pager index set by showScreen; a change of page resets the FAB bottom margin.
 	 */
 	public int currentPosition = 0;							                                                // 현재선택된 탭인덱스
@@ -159,6 +170,44 @@
 				return getString(R.string.tab_2);
 		}
 		return getString(R.string.tab_3);
+	}
+
+	/**
+	 * 탭에 표시할 대기 건수를 반환한다.
+	 * @param position 탭위치인덱스
+	 * @return 대기건수, 표시할 건수가 없으면 0
+	 */
+	private int getTabBadgeCount(int position) {
+		// Only the order list tab carries a count, taken from the same wait_order_count that
+		// updateCallState reads; a missing or non-positive count means no badge.
+		if(getTabIndex(SCREEN_MODE.ORDER_LIST) != position) {
+			return 0;
+		}
+		if(null == getAppCore() || null == getAppCore().getAppDoc() || null == getAppCore().getAppDoc().mRunningCount) {
+			return 0;
+		}
+		int waitCount = getAppCore().getAppDoc().mRunningCount.wait_order_count;
+		if(0 >= waitCount) {
+			return 0;
+		}
+		return waitCount;
+	}
+
+	/**
+	 * 대기 건수를 포함한 탭 타이틀을 반환한다.
+	 * @param position 탭위치인덱스
+	 * @param count 대기건수
+	 * @return 탭타이틀
+	 */
+	private String getTabTitleWithCount(int position, int count) {
+		// Example: a count of 3 gives "<title> (3)", and 150 gives "<title> (99+)".
+		if(0 >= count) {
+			return getTabTitle(position);
+		}
+		if(MAX_TAB_BADGE_COUNT < count) {
+			return String.format("%s (%d+)", getTabTitle(position), MAX_TAB_BADGE_COUNT);
+		}
+		return String.format("%s (%d)", getTabTitle(position), count);
 	}
 
 	/**
@@ -223,9 +272,14 @@
 				if(null != v) {
 					tabTitleViews[n] = (TextView)v.findViewById(R.id.tvw_tab_title);
 					tabTitleViews[n].setText(getTabTitle(n));
-				}
-			}
-		}
+					// A freshly inflated title is plain, so its slot starts with no count drawn.
+					tabBadgeCounts[n] = 0;
+				}
+			}
+		}
+
+		// A count that is already known is drawn at once instead of waiting for the next refresh.
+		updateTabBadges();
 
 		//이전 탭 선택 리스너 삭제 후 추가
 		if(null != tabSelectedListener && null != tabLayout){
@@ -492,6 +546,9 @@
 
 		updateCallState();
 
+		// 탭 대기건수 갱신
+		updateTabBadges();
+
 		//테마에 따른 tab  background 설정
 		if(null != tabLayout){
 			// A skin value of 15 picks the night tab shape; every other value uses the default
@@ -514,6 +571,34 @@
 				&& null != getAppCore().getAppDoc().mLoginInfoHttp
 				&& !TsUtil.isEmptyString(getAppCore().getAppDoc().mLoginInfoHttp.company_person_tel_num)) {
 			actionCallWithComfirmDlg(getAppCore().getAppDoc().mLoginInfoHttp.company_person_tel_num, String.format(getString(R.string.text_action_call), getAppCore().getAppDoc().mLoginInfoHttp.company_person_tel_num));
+		}
+	}
+
+	/**
+	 * 탭 타이틀에 대기 건수를 갱신한다.
+	 */
+	public final void updateTabBadges() {
+		// A slot is rewritten only when its count changed, so the frequent refreshMainState calls
+		// do not reset the tab text each time. This runs even before an operating state exists.
+		for(int n = 0; n < tabTitleViews.length; ++n) {
+			if(null == tabTitleViews[n]) {
+				continue;
+			}
+			int count = getTabBadgeCount(n);
+			if(count == tabBadgeCounts[n]) {
+				continue;
+			}
+			tabBadgeCounts[n] = count;
+			String title = getTabTitleWithCount(n, count);
+			tabTitleViews[n].setText(title);
+			// The content description follows the text so that screen readers announce the count
+			// as well.
+			if(null != tabLayout) {
+				TabLayout.Tab tab = tabLayout.getTabAt(n);
+				if(null != tab) {
+					tab.setContentDescription(title);
+				}
+			}
 		}
 	}
 
@@ -1048,6 +1133,11 @@
 			tabLayout.removeAllTabs();
 			tabSelectedListener = null;
 			tabLayout = null;
+			// The removed tabs' title views are dropped too, so a later refresh skips them.
+			for(int n = 0; n < tabTitleViews.length; ++n) {
+				tabTitleViews[n] = null;
+				tabBadgeCounts[n] = 0;
+			}
 		}
 
 		//완전 종료인 경우에
